While any SSO module forces HTTP auth, every logout is sent through the hub logout flow. The only way back to a plain local logout is to turn forced HTTP auth off. Administrators need a server-wide switch that keeps forced HTTP auth on but ends only the local session at logout. The switch should take effect without editing the login configuration, and the current behaviour should remain the default.

The holder registers an anonymous `LogoutPageProvider` whenever `isRingHttpAuthEnabledAndForced` is true. The provider calls `codeFlowFactory.createLogoutFlow(request).getAuthUri()` and falls back to `webLoginModel.getDefaultLogoutPageUrl(request)` only when that throws a `RuntimeException`. So with forced HTTP auth, the hub logout redirect is the only path unless something breaks. Nothing lets an administrator choose the local logout page on purpose while keeping forced auth.

I could decide this at registration time in `registerOrUnregisterLogoutUrlProvider` and simply not register the provider when the switch is off. But that method only runs from `init` and from `loginConfigurationChanged`. An internal server property can change at runtime without firing that listener, so the registered state would go stale until some unrelated configuration change. Checking the switch inside `getLogoutUrl` on each request avoids that. The registration logic and its duplicate-registration guard stay exactly as they are. The check is a single property read per logout, which costs nothing. When the switch is off, the provider returns the same `getDefaultLogoutPageUrl(request)` it already uses as its error fallback, so the local result is identical to today's fallback page.

I read the switch with `TeamCityProperties.getBooleanOrTrue`, so an unset property keeps today's behaviour. The property name becomes a private constant, documented next to the fields. It needs a new import of `jetbrains.buildServer.serverSide.TeamCityProperties`. The header comment currently says the provider returns the hub URI or, on any unchecked exception, the default page. That would now be incomplete, so I extend it to mention the property.

Examples. With the property unset, `getBooleanOrTrue` yields true, the guard is skipped, and `getLogoutUrl` returns `createLogoutFlow(request).getAuthUri().toASCIIString()` as it does now. With `teamcity.ring.logout.viaHub.enabled=false`, the guard fires and the method returns `webLoginModel.getDefaultLogoutPageUrl(request)` without calling `createLogoutFlow` at all. Any value other than false counts as enabled, so a typo cannot accidentally disable hub logout.

Edge cases. The property has no effect when no module forces HTTP auth, because the provider is then unregistered anyway. The exception fallback still covers failures when the switch is on. A test should pin down three things. With the property false, the default logout URL is returned and the code flow factory is never asked for a logout flow. With the property absent, the hub authorization URI is returned. A `RuntimeException` from the flow still yields the default page.

@@ -3,7 +3,8 @@
  * Ring SSO module forces HTTP auth. init must be called once after construction: it subscribes to
  * login configuration changes and then checks the current configuration. Every later change
  * re-runs the same register-or-unregister step. The provider returns the hub logout flow's
- * authorization URI, or the default logout page when any unchecked exception is thrown.
+ * authorization URI, or the default logout page when any unchecked exception is thrown or when the
+ * teamcity.ring.logout.viaHub.enabled internal property is set to false.
  */
 package com.jetbrains.teamcity.ring.web.auth;
 
@@ -14,6 +15,7 @@
 import jetbrains.buildServer.ExtensionHolder;
 import jetbrains.buildServer.controllers.actions.LogoutPageProvider;
 import jetbrains.buildServer.controllers.login.WebLoginModelEx;
+import jetbrains.buildServer.serverSide.TeamCityProperties;
 import jetbrains.buildServer.serverSide.auth.AuthModule;
 import jetbrains.buildServer.serverSide.auth.LoginConfiguration;
 import jetbrains.buildServer.serverSide.impl.auth.LoginConfigurationEx;
@@ -29,6 +31,13 @@
   @NotNull
   private final LogoutPageProvider myLogoutPageProvider;
 
+  /**
+   * Internal property that lets administrators keep logout local to this server while forced HTTP
+   * auth stays on. It is read on every logout, so changing it needs no login configuration change.
+   * Any value other than false keeps the hub logout flow.
+   */
+  private static final String LOGOUT_VIA_HUB_PROPERTY = "teamcity.ring.logout.viaHub.enabled";
+
 
   public RingLogoutPageProviderHolder(@NotNull final ExtensionHolder extensionHolder,
                                       @NotNull final LoginConfiguration loginConfiguration,
@@ -42,6 +51,10 @@
       @NotNull
       @Override
       public String getLogoutUrl(@NotNull final HttpServletRequest request) {
+        if (!TeamCityProperties.getBooleanOrTrue(LOGOUT_VIA_HUB_PROPERTY)) {
+          // Hub logout is switched off: end only the local session.
+          return webLoginModel.getDefaultLogoutPageUrl(request);
+        }
         try {
           return codeFlowFactory.createLogoutFlow(request).getAuthUri().toASCIIString();
         }
